The task screen can only be opened at a tab index. Each tab stands for a task channel, and the channel ids (0, 3, 5, 22) are not the tab indexes. So a caller that knows a channel, such as a push about a task under review, has to know where that channel sits in the tab order. If the tabs are ever reordered, that caller silently opens the wrong tab.

Callers should be able to ask for a channel id directly. Any existing index-based launch must keep working. An unknown id should fall back to today's behaviour. When the screen is already open, a new request should switch it to the asked-for tab.

Today the screen picks its first tab in `initView` by reading `TYPE_POSITION` from the intent, defaulting to 0. `initData` then calls `tab_pager.setCurrentItem(position)` when the value is greater than -1. The four channel beans are built in `initData2` with ids 0, 3, 5 and 22. The comment there already warns that a tab's index is not its id. `TYPE_BEAN` is declared, but the header comment says only `TYPE_POSITION` is read. So the only way in is an index.

The screen is started from the mine page and from the push handler. The push path is the one that probably has a task status in hand rather than a tab slot. It has to translate that status into an index the activity chose for its own layout. That is the gap I want to close: let callers name the channel, and keep the index path exactly as it is.

I will add a public extra key, `TYPE_CHANNEL_ID`, next to the existing keys. Callers must put it in their intents, so it is a name they must use. When the extra is present and its value matches one of the fixed channels, it decides the starting tab. When it is absent, or names no known channel, the code reads `TYPE_POSITION` as before, with the same default of 0. A launch that only sets `TYPE_POSITION` gets exactly what it gets now.

To map an id to an index I need the ids in a form I can search. I will not read them back from the beans, because nothing in this class calls a getter on `TaskChannelListBean`, and I would rather not rely on one. Instead I will lift the four literals into a `CHANNEL_IDS` array, {0, 3, 5, 22}. `initData2` then passes `CHANNEL_IDS[0]` through `CHANNEL_IDS[3]` to `setTaskChannelId`. Because the beans are added to `mList` in that same order, index i of `CHANNEL_IDS` is tab i. The ids then live in one place, so the lookup cannot drift from the tabs. A small `indexOfChannel` scans the array and returns -1 when nothing matches, in the style of the existing "greater than -1" check.

The resolving logic goes into `resolveStartPosition(Intent)`. It takes the `TYPE_POSITION` value with default 0. If `intent.hasExtra(TYPE_CHANNEL_ID)`, it reads the id with a default of -1 and, on a match, replaces the index. I check `hasExtra` first so that a missing extra never looks up a default that could match. Channel 0 ("全部") is a real id, so using 0 as the default would be wrong. An extra stored with the wrong type makes `getIntExtra` return -1, which matches nothing and falls back cleanly. In `initView` the call need not come after `initData2()`, because the lookup reads only the static array, which exists before the tabs are built. The old line read the extra before `initData2()`, and I move the read below it. The `position` field comment and the header comment on the keys both become inaccurate, so I rewrite them. I also note that `TYPE_BEAN` is still not read.

Some examples. An intent with `TYPE_CHANNEL_ID` = 5 and no position opens tab 2 ("已完成"), where today it would open tab 0. `TYPE_CHANNEL_ID` = 22 with `TYPE_POSITION` = 1 opens tab 3: the channel wins. `TYPE_CHANNEL_ID` = 7 with `TYPE_POSITION` = 1 opens tab 1, since 7 is not a channel. An intent with only `TYPE_POSITION` = -1 still leaves the pager on its first page, because `initData` keeps its "greater than -1" guard unchanged.

The second half of the need is a request that arrives while the screen is already up. A push tapped while the list is showing should move to the named tab instead of staying put. If the activity is reused (single-top or flag-driven, probably depending on how the push handler builds its intent), Android calls `onNewIntent`. I will override it, call `setIntent` so later reads see the fresh extras, resolve the tab with the same helper, store it in `position`, and call `setCurrentItem` under the same greater-than -1 rule. This needs an `android.content.Intent` import. I assume `BaseActivity2` does not seal `onNewIntent`; that still has to be checked, but an ordinary activity base leaves it overridable.

One consequence: that switch goes through the page-change listener added in `initData`. So `onPageSelected` fires and sends the "我的任务切换换签" event, as it does for any page change after the first. That matches the listener's own comment, so I leave it. If the resolved tab is already current, `ViewPager` sends no callback and nothing is tracked. `setCurrentItem` also clamps indexes past the last page, so an oversized `TYPE_POSITION` behaves as it does now.

I considered accepting a serialized bean under `TYPE_BEAN` instead, since the key already exists. But that would tie callers to the bean's shape and to whatever extra type the bean supports. A plain int id is simpler for a push payload to carry. Searching `mList` by label was also an option, but the labels are display text and may be translated, while the ids are what the server deals in.

A test should pin down the cases above. The id 5 should map to tab 2, and 22 to tab 3. Id 0 should map to tab 0 even when `TYPE_POSITION` points elsewhere. An unknown id should leave the `TYPE_POSITION` value untouched, and no extras at all should give 0. The arrangement `mList.get(i)` carrying `CHANNEL_IDS[i]` should hold for all four tabs. Finally, a second intent delivered to a running instance should move the pager and update the intent returned by `getIntent()`.

@@ -7,6 +7,7 @@
  */
 package com.dorrito.revolve.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,17 +35,24 @@
     private SlidingTabLayout stl_view;
     private ImageView iv_back;
     /**
-     * Intent extra keys; only TYPE_POSITION is read here, giving the initial tab index.
+     * Intent extra keys. TYPE_POSITION gives the initial tab index; TYPE_CHANNEL_ID, when it
+     * names one of the fixed channels, overrides it. TYPE_BEAN is not read here.
      */
     public static final String TYPE_BEAN = "TYPE_BEAN";
     public static final String TYPE_POSITION = "TYPE_POSITION";
+    public static final String TYPE_CHANNEL_ID = "TYPE_CHANNEL_ID";
+    /**
+     * Channel ids of the fixed tabs, in tab order: CHANNEL_IDS[i] belongs to the tab at index i.
+     */
+    private static final int[] CHANNEL_IDS = {0, 3, 5, 22};
    /**
     * Fixed tab definitions; list order is tab order, so index 0 is the first tab.
     */
    private List<TaskChannelListBean> mList=new ArrayList<>();
     private TopicTypeAdapter adapter;
     /**
-     * Initial tab index from the intent, defaulting to 0 when absent.
+     * Initial tab index from the intent: the tab of TYPE_CHANNEL_ID when it matches a channel,
+     * otherwise TYPE_POSITION, defaulting to 0 when absent.
      */
     private int position = 0;
 
@@ -74,8 +82,9 @@
         iv_back = findViewById(R.id.iv_back);
         tab_pager=findViewById(R.id.tab_pager);
         stl_view=findViewById(R.id.stl_view);
-        position = getIntent().getIntExtra(TYPE_POSITION, 0);
         initData2();
+        // The channel lookup relies on the tabs being built, so the start tab is resolved after.
+        position = resolveStartPosition(getIntent());
         initlisener();
     }
 
@@ -130,23 +139,61 @@
         // adapter; the ids are not consecutive, so a tab's index is not its id.
         TaskChannelListBean bean = new TaskChannelListBean();
         bean.setTaskChannelName("全部");
-        bean.setTaskChannelId(0);
+        bean.setTaskChannelId(CHANNEL_IDS[0]);
         TaskChannelListBean bean1 = new TaskChannelListBean();
         bean1.setTaskChannelName("进行中");
-        bean1.setTaskChannelId(3);
+        bean1.setTaskChannelId(CHANNEL_IDS[1]);
 
         TaskChannelListBean bean2 = new TaskChannelListBean();
         bean2.setTaskChannelName("已完成");
-        bean2.setTaskChannelId(5);
+        bean2.setTaskChannelId(CHANNEL_IDS[2]);
         TaskChannelListBean bean3 = new TaskChannelListBean();
         bean3.setTaskChannelName("审核中");
-        bean3.setTaskChannelId(22);
+        bean3.setTaskChannelId(CHANNEL_IDS[3]);
         mList.add(bean);
         mList.add(bean1);
         mList.add(bean2);
         mList.add(bean3);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request to an already open screen switches to the tab it asks for.
+        position = resolveStartPosition(intent);
+        if (position > -1) {
+            tab_pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Works out the tab to open. A TYPE_CHANNEL_ID extra that matches a fixed channel wins;
+     * otherwise the TYPE_POSITION index is used, defaulting to 0.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int index = intent.getIntExtra(TYPE_POSITION, 0);
+        if (intent.hasExtra(TYPE_CHANNEL_ID)) {
+            int found = indexOfChannel(intent.getIntExtra(TYPE_CHANNEL_ID, -1));
+            if (found > -1) {
+                index = found;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the tab index of the given channel id, or -1 when it is not one of the tabs.
+     */
+    private int indexOfChannel(int channelId) {
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i] == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initlisener() {
 
         iv_back.setOnClickListener(new View.OnClickListener() {
